Tag handling on form objects works on one item at a time: one object per tag update, one tag value per lookup. Callers that label a selection of objects, or show objects arranged by tag value, must write their own loops and bookkeeping. Let the object service do both in bulk, reporting which objects were not updated and keeping results separated by value in the requested order. Existing calls stay unchanged.

Two declarations in this service take both a tag and a tagValue. updateObjTag takes a single objId with a tag and a tagValue and returns a boolean, and getObjsByTag takes an appId, a tag and one tagValue and returns a flat list. Anyone who wants to tag ten objects has to call the first ten times and remember which calls returned false. Anyone who wants objects for several values has to call the second repeatedly and keep track of which list belongs to which value. That bookkeeping belongs beside the tag operations, not in each caller.

ObjServiceImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. Both additions can be expressed entirely through the two existing operations, so I write them as default methods with bodies here. I also avoid overloading the present names. If getObjsByTag accepted either a String or a List in its last position, a call passing a literal null there would become ambiguous. Separate names, updateObjsTag and getObjsByTagValues, leave every existing call resolving exactly as it does today.

For the update, the useful answer is not one combined boolean but the ids whose call returned false. With ids 11, 12 and 13, where the call for 12 returns false, a caller today gets three separate booleans to match up; the bulk method returns a list holding only 12, and still goes on to 13. If all three return true, the list is empty. For the lookup, asking for "draft", "final", "draft" takes three calls today, the last repeating the first. The bulk method looks up each distinct value once and returns a map whose keys run "draft", "final". I use a LinkedHashMap because the requested order matters to anything that displays the groups, and a plain HashMap would lose it. A value's entry is whatever getObjsByTag returns for it, so every requested value keeps its key even when nothing matches.

The update is deliberately not all-or-nothing. An exception from one updateObjTag call passes straight to the caller, and ids after it are not attempted; whether earlier ones persist depends on the transaction around the call. If the implementation relies on proxy-based advice for updateObjTag, calls made from inside a default method probably bypass it, so that has to be checked before anyone depends on it per object. I state in the comment that a caller needing atomicity must supply its own transaction. Each method also still issues one underlying call per id or distinct tag value, so this is a convenience and not a query optimisation.

The only other thing needed is importing ArrayList and LinkedHashMap. Tests should pin down that a false in the middle of the ids does not stop the later ones, that the returned ids keep their input order, that an empty id list gives an empty result with no updateObjTag call, and that a repeated tag value triggers a single lookup while the map keys follow first appearance.

@@ -28,6 +28,8 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.user.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,6 +186,36 @@
 
     List<Obj> getObjsByTag(Long appId, String tag, String tagValue);
 
+	/**
+	 * Sets one tag value on several objects, in the given order. An id that is not updated does
+	 * not stop the ones after it, but an exception does; a caller that needs all or nothing has
+	 * to supply the transaction.
+	 * @return the ids for which updateObjTag returned false, empty when there are none
+	 */
+	default List<Long> updateObjsTag(List<Long> objIds, String tag, String tagValue) {
+		List<Long> notUpdated = new ArrayList<>();
+		for (Long objId : objIds) {
+			if (!updateObjTag(objId, tag, tagValue)) {
+				notUpdated.add(objId);
+			}
+		}
+		return notUpdated;
+	}
+
+	/**
+	 * Looks up the objects for several values of one tag. The keys are the requested values in
+	 * the order they first appear, and a repeated value is looked up only once.
+	 */
+	default Map<String, List<Obj>> getObjsByTagValues(Long appId, String tag, List<String> tagValues) {
+		Map<String, List<Obj>> objsByValue = new LinkedHashMap<>();
+		for (String tagValue : tagValues) {
+			if (!objsByValue.containsKey(tagValue)) {
+				objsByValue.put(tagValue, getObjsByTag(appId, tag, tagValue));
+			}
+		}
+		return objsByValue;
+	}
+
 	List<String> getRightTableByTenantKey(String tenantKey);
 
     Obj getObjByFormId(Long appId, String formId);
